The comparison and validator types accepted by the data list filter are bare string literals. Callers have to guess the exact spelling. The javadoc for the range and sort methods says the type is "String, Date, Number or Boolean", capitalised. The API metadata on the same methods allows only "string,date,number,boolean". That list is repeated five times, and the nine validator names are copied in full onto both validation methods.

The interface should publish these values itself, so callers can refer to them by name instead of retyping literals. The annotations and the documentation should then come from that single source and stay consistent with each other.

The interface describes the filtering vocabulary that workflow code uses against a data list. Several of its methods take a type argument as a plain String. Five of them use it as a comparison type: addBetween, addGreaterThan, addLessThan, sortAscending and sortDescending. isValid and isNotValid use it as a validator type. The interface never publishes those values. They exist only inside annotation attributes and javadoc prose.

The comparison types show the first weakness. Every one of the five methods carries @ApiTypes(name = "type", allowedValues = "string,date,number,boolean"), so the allowed values are lower case. The javadoc directly above each method says "the type of comparison to use (String, Date, Number or Boolean)". A Java caller who reads only the javadoc could reasonably write sortAscending("amount", "Number"). That spelling does not appear in the allowed list that the API layer publishes. Whether the implementation forgives the capital letter is decided elsewhere and probably differs between implementations. The documentation and the metadata disagree, and nothing in the interface says which one is authoritative.

The second weakness is duplication. The string "string,date,number,boolean" is typed five times. The nine validator names, "email", "number", "date", "sms", "usCard", "routingNumber", "usPostalCode", "domain" and "faxNumber", are typed out twice, once for isValid and once for isNotValid. Adding a tenth validator means remembering to touch both arrays. If one is missed, isValid would advertise a type that isNotValid silently does not list, and no compiler would notice.

The remedy that follows from the file's own shape is to make the interface the single owner of these names. An interface can hold compile-time constants, and annotation attributes accept constant expressions. So the annotations can refer to the constants and still produce exactly the strings they produce today. I will declare TYPE_STRING, TYPE_DATE, TYPE_NUMBER and TYPE_BOOLEAN with the lower-case values the metadata already uses. I will also declare COMPARISON_TYPES, built by concatenating them with commas. Because every operand is a constant, COMPARISON_TYPES is itself a compile-time constant and can stand in @ApiTypes(allowedValues = ...). Its value is "string" + "," + "date" + "," + "number" + "," + "boolean", which is character for character "string,date,number,boolean". The published metadata therefore does not change at all.

For the validators I will declare VALIDATOR_EMAIL, VALIDATOR_NUMBER, VALIDATOR_DATE, VALIDATOR_SMS, VALIDATOR_US_CARD, VALIDATOR_ROUTING_NUMBER, VALIDATOR_US_POSTAL_CODE, VALIDATOR_DOMAIN and VALIDATOR_FAX_NUMBER. Their values are exactly the literals in the current arrays. Both @ApiParam allowedValues arrays will list the constants in the same order as today. An annotation array element cannot reference a static final String[], because only an inline initializer of constants is allowed. So the two arrays still exist side by side, but each entry is now a name the compiler checks rather than free text.

I considered an enum for the types instead. The methods take String parameters, and the uses in the program pass filters around by that signature. Changing parameter types would break every existing caller and every implementation. An enum also cannot appear in a String-valued annotation attribute without extra indirection. String constants are additive: every call that passes "number" today still compiles and behaves the same. A caller that switches to DataListFilter.TYPE_NUMBER passes the identical value.

"number" and "date" appear both as comparison types and as validator types. I keep them as separate constants, TYPE_NUMBER and VALIDATOR_NUMBER, rather than reusing one for both purposes. They belong to different vocabularies that could diverge later. Tying a validator name to a sort type by sharing a constant would make a future rename in one vocabulary silently change the other.

The javadoc changes alongside. Each "(String, Date, Number or Boolean)" sentence becomes a reference to the four TYPE_ constants, so the capitalised spelling no longer misleads anyone. The @param type text on isValid and isNotValid will point at the VALIDATOR_ constants. The constants block gets short javadoc. It names which methods accept the comparison types, and it notes that dates without a time part are treated as midnight, which the addBetween description already states. For the validators I add one group comment, and each constant's own javadoc only names its value. The interface does not define what each validator checks, so I do not want to invent descriptions.

The @ApiDescription texts stay exactly as they are. They are probably served to whoever browses the API, and this work is about the type vocabulary, not the descriptions. Method signatures, parameter names, @ApiSince values, @ApiParams strings and the throws WorkflowException clauses all stay as they are. DataList.getTotalRecordCount and PacketDataList.findRecord take a DataListFilter, and the interface gains only fields, not methods. So they compile unchanged, and every implementation of the interface compiles unchanged as well.

One thing still has to be checked: how the API layer reflects over an @ApiClass interface. It most likely walks methods carrying @ApiDescription and ignores unannotated fields. If it did enumerate public fields, the new constants would appear somewhere unexpected. I am not adding API annotations to the constants, so at worst they are ignored. Similarly, any class that implements DataListFilter and happens to declare its own field called TYPE_DATE or similar would simply shadow the interface constant. That compiles and does not change its behaviour.

Edge cases are mostly about exact string identity. An annotation processor or reflection code that reads @ApiTypes will see "string,date,number,boolean" before and after. Code that reads the @ApiParam allowedValues array will see nine entries in the original order, with the original spellings including the camel-case "usCard", "routingNumber", "usPostalCode" and "faxNumber". The order and casing must be preserved precisely, because any client that renders a dropdown from the metadata probably relies on both.

Here is a concrete pair of inputs. Today a caller who follows the javadoc writes addGreaterThan("created", "2021-05-28", "Date"). That passes a value outside the advertised allowed list, and whether it works depends on the implementation. Afterwards the javadoc directs the same caller to addGreaterThan("created", "2021-05-28", DataListFilter.TYPE_DATE), which passes "date", a value on the advertised list. For validation, isNotValid("phone", "faxnumber") with the wrong case is just as easy to type today as the correct "faxNumber". With VALIDATOR_FAX_NUMBER the caller gets the right spelling from the compiler.

A test should pin down the invariants this rests on. COMPARISON_TYPES must equal "string,date,number,boolean". Reading @ApiTypes reflectively from each of the five comparison methods must return that same string. Reading @ApiParam from the second parameter of isValid and isNotValid must give the same nine-element array, in the same order and matching the VALIDATOR_ constants. Comparing the two validator arrays to each other is the cheapest guard against the drift that motivated this work.

@@ -16,6 +16,63 @@
 @ApiClass("dataListFilter")
 public interface DataListFilter
 {
+	/**
+	 * Comparison type that compares values as text.
+	 */
+	String TYPE_STRING = "string";
+
+	/**
+	 * Comparison type that compares values as dates. Dates without a time value are treated as midnight.
+	 */
+	String TYPE_DATE = "date";
+
+	/**
+	 * Comparison type that compares values as numbers.
+	 */
+	String TYPE_NUMBER = "number";
+
+	/**
+	 * Comparison type that compares values as booleans.
+	 */
+	String TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * All comparison types accepted by {@link #addBetween}, {@link #addGreaterThan}, {@link #addLessThan},
+	 * {@link #sortAscending} and {@link #sortDescending}, as a comma separated list.
+	 */
+	String COMPARISON_TYPES = TYPE_STRING + "," + TYPE_DATE + "," + TYPE_NUMBER + "," + TYPE_BOOLEAN;
+
+	/*
+	 * Validator types accepted by isValid(String, String) and isNotValid(String, String).
+	 */
+
+	/** Validator type {@code email}. */
+	String VALIDATOR_EMAIL = "email";
+
+	/** Validator type {@code number}. */
+	String VALIDATOR_NUMBER = "number";
+
+	/** Validator type {@code date}. */
+	String VALIDATOR_DATE = "date";
+
+	/** Validator type {@code sms}. */
+	String VALIDATOR_SMS = "sms";
+
+	/** Validator type {@code usCard}. */
+	String VALIDATOR_US_CARD = "usCard";
+
+	/** Validator type {@code routingNumber}. */
+	String VALIDATOR_ROUTING_NUMBER = "routingNumber";
+
+	/** Validator type {@code usPostalCode}. */
+	String VALIDATOR_US_POSTAL_CODE = "usPostalCode";
+
+	/** Validator type {@code domain}. */
+	String VALIDATOR_DOMAIN = "domain";
+
+	/** Validator type {@code faxNumber}. */
+	String VALIDATOR_FAX_NUMBER = "faxNumber";
+
 	/**
 	 * Returns a description of this object.
 	 * 
@@ -109,12 +166,13 @@
 	 * @param upperBound
 	 *            the upper limit
 	 * @param type
-	 *            the type of comparison to use (String, Date, Number or Boolean)
+	 *            the type of comparison to use, one of {@link #TYPE_STRING}, {@link #TYPE_DATE}, {@link #TYPE_NUMBER}
+	 *            or {@link #TYPE_BOOLEAN}
 	 */
 	@ApiDescription("Return records where column is between the two constraints.  The values will be cast to the correct type.  The behavior depends on the type of data being operated on.  Dates without a time value will be treated as midnight, so between 11-12-2008 and 11-13-2008 will return all entries on 11-12-2008.  To include those for 11-13-2008 you would use 11-12-2008 and 11-14-2008 or 11-12-2008 and 11-13-2008 23:59.  For string comparisons, between 'A' and 'C' would include 'A' and 'B' but not 'C'.  For numbers, the end points are inclusive: between 1 and 5 will return 1,2,3,4 and 5.")
 	@ApiSince("06-04-2008")
 	@ApiParams("column,lower,higher,type")
-	@ApiTypes(name = "type", allowedValues = "string,date,number,boolean")
+	@ApiTypes(name = "type", allowedValues = COMPARISON_TYPES)
 	void addBetween(String column, String lowerBound, String upperBound, String type);
 
 	/**
@@ -125,12 +183,13 @@
 	 * @param lowerBound
 	 *            the lower limit (exclusive)
 	 * @param type
-	 *            the type of comparison to use (String, Date, Number or Boolean)
+	 *            the type of comparison to use, one of {@link #TYPE_STRING}, {@link #TYPE_DATE}, {@link #TYPE_NUMBER}
+	 *            or {@link #TYPE_BOOLEAN}
 	 */
 	@ApiDescription("Return records where column is greater than the value.  The values will be cast to the specified type.")
 	@ApiSince("06-04-2008")
 	@ApiParams("column,value,type")
-	@ApiTypes(name = "type", allowedValues = "string,date,number,boolean")
+	@ApiTypes(name = "type", allowedValues = COMPARISON_TYPES)
 	void addGreaterThan(String column, String lowerBound, String type);
 
 	/**
@@ -141,12 +200,13 @@
 	 * @param upperBound
 	 *            the upper limit (exclusive)
 	 * @param type
-	 *            the type of comparison to use (String, Date, Number or Boolean)
+	 *            the type of comparison to use, one of {@link #TYPE_STRING}, {@link #TYPE_DATE}, {@link #TYPE_NUMBER}
+	 *            or {@link #TYPE_BOOLEAN}
 	 */
 	@ApiDescription("Return records where column is less than the value.  The values will be cast to the specified type.")
 	@ApiSince("06-04-2008")
 	@ApiParams("column,value,type")
-	@ApiTypes(name = "type", allowedValues = "string,date,number,boolean")
+	@ApiTypes(name = "type", allowedValues = COMPARISON_TYPES)
 	void addLessThan(String column, String upperBound, String type);
 
 	/**
@@ -155,12 +215,13 @@
 	 * @param column
 	 *            the column to sort on
 	 * @param type
-	 *            the type of comparison to use (String, Date, Number or Boolean)
+	 *            the type of comparison to use, one of {@link #TYPE_STRING}, {@link #TYPE_DATE}, {@link #TYPE_NUMBER}
+	 *            or {@link #TYPE_BOOLEAN}
 	 */
 	@ApiDescription("Sorts the results in ascending order on the given column.")
 	@ApiSince("06-04-2008")
 	@ApiParams("column,type")
-	@ApiTypes(name = "type", allowedValues = "string,date,number,boolean")
+	@ApiTypes(name = "type", allowedValues = COMPARISON_TYPES)
 	void sortAscending(String column, String type);
 
 	/**
@@ -169,12 +230,13 @@
 	 * @param column
 	 *            the column to sort on
 	 * @param type
-	 *            the type of comparison to use (String, Date, Number or Boolean)
+	 *            the type of comparison to use, one of {@link #TYPE_STRING}, {@link #TYPE_DATE}, {@link #TYPE_NUMBER}
+	 *            or {@link #TYPE_BOOLEAN}
 	 */
 	@ApiDescription("Sorts the results in descending order on the given column.")
 	@ApiSince("06-04-2008")
 	@ApiParams("column,type")
-	@ApiTypes(name = "type", allowedValues = "string,date,number,boolean")
+	@ApiTypes(name = "type", allowedValues = COMPARISON_TYPES)
 	void sortDescending(String column, String type);
 
 	/**
@@ -203,21 +265,21 @@
 	 * @param column
 	 *            the column name
 	 * @param type
-	 *            the type of validation check
+	 *            the type of validation check, one of the {@code VALIDATOR_} constants of this interface
 	 */
 	@ApiDescription("Adds validation filter criteria. Records that are valid according to specified validator type will be retained in data list")
 	@ApiSince("04-12-2011")
 	void isValid(@ApiParam(name = "column", description = "datalist column", required = true, allowEmpty = false) String column,
 			@ApiParam(name = "type", description = "validator type", required = true, allowedValues = {
-					"email",
-					"number",
-					"date",
-					"sms",
-					"usCard",
-					"routingNumber",
-					"usPostalCode",
-					"domain",
-					"faxNumber" }) String type) throws WorkflowException;
+					VALIDATOR_EMAIL,
+					VALIDATOR_NUMBER,
+					VALIDATOR_DATE,
+					VALIDATOR_SMS,
+					VALIDATOR_US_CARD,
+					VALIDATOR_ROUTING_NUMBER,
+					VALIDATOR_US_POSTAL_CODE,
+					VALIDATOR_DOMAIN,
+					VALIDATOR_FAX_NUMBER }) String type) throws WorkflowException;
 
 	/**
 	 * Add a filter to exclude records that are valid for a specific type
@@ -225,21 +287,21 @@
 	 * @param column
 	 *            the column name
 	 * @param type
-	 *            the type of validation check
+	 *            the type of validation check, one of the {@code VALIDATOR_} constants of this interface
 	 */
 	@ApiDescription("Adds validation filter criteria. Records that are valid according to specified validator type will be removed from data list")
 	@ApiSince("04-12-2011")
 	void isNotValid(@ApiParam(name = "column", description = "datalist column", required = true, allowEmpty = false) String column,
 			@ApiParam(name = "type", description = "validator type", required = true, allowedValues = {
-					"email",
-					"number",
-					"date",
-					"sms",
-					"usCard",
-					"routingNumber",
-					"usPostalCode",
-					"domain",
-					"faxNumber" }) String type) throws WorkflowException;
+					VALIDATOR_EMAIL,
+					VALIDATOR_NUMBER,
+					VALIDATOR_DATE,
+					VALIDATOR_SMS,
+					VALIDATOR_US_CARD,
+					VALIDATOR_ROUTING_NUMBER,
+					VALIDATOR_US_POSTAL_CODE,
+					VALIDATOR_DOMAIN,
+					VALIDATOR_FAX_NUMBER }) String type) throws WorkflowException;
 
     /**
      * Adds a filter on the given column to only use records if the column equals the provided value ignoring case
